Building a component's layout fails for some views a component can reasonably hand over. Without a title bar, content that is a plain view such as a lone TextView breaks the build, because the root must be a ViewGroup. With a title bar, the build throws if the title bar or content still has a parent, as happens when a component keeps its views and the layout is built again. Both should work: plain content should sit in a container that becomes the root, and reused views should end up in the new layout. The title bar should be requested only once per build. Untitled ViewGroup content must be returned as today.

The weak spot is createContentLayout, which createView uses to fill rootView. It takes whatever life.getContentView() and getTitleBar() answer and assumes two things about those views: that untitled content is a ViewGroup, and that neither view has a parent when a title bar is present. The comments beside the code admit both assumptions, but nothing in the method makes them hold, so a component learns about them from an exception.

The first assumption sits in the branch without a title bar, which ends in a bare cast to ViewGroup. A component whose content is a single TextView gets a ClassCastException there. The same component with a title bar works today, because the titled branch puts the content into a FrameLayout and never casts it. Whether a plain view is acceptable content therefore depends on something unrelated to the content.

The second assumption sits in the titled branch. Both addView calls need a child without a parent, and the platform throws an IllegalStateException otherwise. destroyView only removes listeners, and rootView keeps pointing at the old hierarchy, so the holders from one createView still own their children when the next one starts. FragmentDelegate extends this class, and a fragment's view can be created more than once in its life, so a component that keeps its title bar or content in a field probably meets this on the second round.

There is a related oddity in how the title bar is fetched. The method calls getTitleBar() once for the null check and again for the view it attaches. A component that inflates on each call builds two bars and has the first thrown away, and one whose second answer is null passes the check and then fails in addView. I want to decide and attach on the same answer, so I read it once into a local, still after the content view, which keeps the order of the first two calls.

For plain content I put the view into the same full-size FrameLayout that titled content already gets, with the same salton_id_content_layout id. The alternative is to widen rootView and the return type to View, but both are public and typed ViewGroup, so code that relies on that type would stop compiling. Wrapping keeps the types and makes the untitled case look like the content half of the titled one. It does mean that getRootView() then answers the holder and not the TextView, so the comment on rootView should say so. Lookups by id still reach the content, since it is a child of the holder.

For views that still have a parent, I take the child out of that parent immediately before adding it to the new holder. Emptying the old holders in destroyView would be another option, but it covers only callers that go through destroyView, and it would strip the old hierarchy while rootView still refers to it. It would also miss a title bar that the component looks up inside its own content layout, whose parent is the content and not a holder. Handling it at the point of attachment covers all of these with one small helper.

Take a component without a title bar whose content is a TextView. Under the present lines the cast fails and rootView is never assigned. Under the new lines the content is neither null nor a ViewGroup, so createView returns a FrameLayout with the content id and one child, the TextView. If createView runs again with the same TextView, its parent is the first holder, so it is removed there and added to the second.

Now take a component with a title bar and a content view, both kept in fields, and call createView twice. The first call works today. In the second, titleContainer.addView throws because the bar still belongs to the first title holder, and the content would hit the same wall a few lines later. With the change, the second call returns a new vertical container whose two holders contain the same bar and the same content, while the holders of the first layout are left empty.

Some inputs should keep their present result. Untitled content that is a ViewGroup still becomes the root itself, with no extra layer, and I deliberately do not detach it even if it has a parent: the method adds it to nothing, so an existing parent is not an error at this point. Null content without a title bar still gives a null root, because casting null succeeds, so the wrapping condition has to test for null first. Null content with a title bar still reaches addView and fails there, which is why the helper checks for null before asking for the parent.

The parent check uses instanceof ViewGroup and not just a null test, because a view that is the root of a window has a parent that is not a ViewGroup and offers no removeView. Such a view is passed on to addView and is rejected as it is now. Layout parameters need no handling of mine, since addView converts parameters of a type the holder does not accept.

There is one cost I accept. A component that mistakenly shares a view between two live screens with title bars gets an exception today; afterwards the view quietly moves to the newer screen. I think that is reasonable for a method whose job is to assemble the layout from the views it is given, but the comments should state plainly that a view is moved, so nobody takes it for a copy.

Tests should pin down the TextView case, including the root's type, its id and its single child, then two rounds of createView with kept views, with and without a title bar. A title bar looked up inside the content should end up in the title holder and no longer in the content. A counting component should see exactly one getTitleBar() call per build. Finally, an untitled LinearLayout should come back as the very same object, and null untitled content should still give null.

@@ -2,7 +2,8 @@
  * Shared helper behind component base classes: it inflates and wraps the component's layout, keeps
  * the resulting root for lookups, and forwards lifecycle steps to the IComponentLife. Subclasses
  * supply only the host Activity. createView must run before findView or setListener by id, since
- * both read rootView.
+ * both read rootView. A component may answer with the same title bar or content view each time:
+ * whenever createView puts such a view into a holder, it is moved there from its former parent.
  */
 package com.renvovia.base;
 
@@ -25,7 +26,8 @@
 public abstract class LifeDelegate {
     public IComponentLife life;
     /**
-     * Assigned only by createView; stays set after destroyView.
+     * Assigned only by createView; stays set after destroyView. If the component has no title bar
+     * and its content is not a ViewGroup, this is the holder around the content, not the content.
      */
     public ViewGroup rootView;
 
@@ -111,15 +113,23 @@
         life.initVariable(savedInstanceState);
     }
 
+    /**
+     * Null means that the component has no title bar. The view may still have a parent, for example
+     * the title holder of an earlier layout or the content layout it was looked up in;
+     * createContentLayout moves it into the new title holder.
+     */
     public View getTitleBar() {
         return life.getTitleBar();
     }
 
     public final ViewGroup createContentLayout() {
         View contentView = life.getContentView();
+        // Asked for only once, so that the view checked here is also the one attached below; a
+        // second answer could be null or another view.
+        View titleBar = getTitleBar();
         // With a title bar, builds a vertical container: a wrap-content title holder on top and a
         // full-size FrameLayout holding the content below, each holder with a fixed id.
-        if (getTitleBar() != null) {
+        if (titleBar != null) {
             LinearLayout topLayoutContainer = new LinearLayout(getActivity2());
             topLayoutContainer.setId(R.id.salton_id_top_layout);
             topLayoutContainer.setOrientation(LinearLayout.VERTICAL);
@@ -129,20 +139,20 @@
             titleContainer.setId(R.id.salton_id_title_layout);
             titleContainer.setOrientation(LinearLayout.VERTICAL);
             titleContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // getTitleBar() is called again here, so it must return a non-null view that has no
-            // parent yet, or addView throws.
-            titleContainer.addView(getTitleBar());
+            // The title goes first: if it was looked up inside the content, it has left the content
+            // by the time the content is attached.
+            moveInto(titleContainer, titleBar);
             topLayoutContainer.addView(titleContainer);
 
-            FrameLayout contentContainer = new FrameLayout(getActivity2());
-            contentContainer.setId(R.id.salton_id_content_layout);
-            contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentContainer.addView(contentView);
-            topLayoutContainer.addView(contentContainer);
+            topLayoutContainer.addView(createContentHolder(contentView));
             return topLayoutContainer;
+        } else if (contentView != null && !(contentView instanceof ViewGroup)) {
+            // The root has to be a ViewGroup, so a plain view such as a lone TextView gets the same
+            // holder as content below a title bar.
+            return createContentHolder(contentView);
         } else {
-            // Without a title bar the inflated content itself is the root, so its layout must have
-            // a ViewGroup at the top or this cast fails.
+            // Without a title bar a ViewGroup content is the root itself. It is added to nothing
+            // here, so a parent it may have is left alone; null content gives a null root.
             return (ViewGroup) contentView;
         }
     }
@@ -151,6 +161,33 @@
         return rootView;
     }
 
+    /**
+     * Builds the full-size holder with the fixed content id and puts the content view into it.
+     */
+    private FrameLayout createContentHolder(View contentView) {
+        FrameLayout contentContainer = new FrameLayout(getActivity2());
+        contentContainer.setId(R.id.salton_id_content_layout);
+        contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveInto(contentContainer, contentView);
+        return contentContainer;
+    }
+
+    /**
+     * Adds the child to the holder. A child that still sits in another ViewGroup is taken out of it
+     * first, since addView rejects a view that has a parent.
+     */
+    private void moveInto(ViewGroup holder, View child) {
+        // A null child, or one whose parent is not a ViewGroup, is left for addView to reject.
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        holder.addView(child);
+    }
+
+    /**
+     * Builds a new layout on every call and makes it the root. Views that the component reuses and
+     * that go into a holder are moved out of the earlier layout, not copied.
+     */
     public View createView() {
         rootView = createContentLayout();
         return rootView;
